Operation cells always draw their image at three quarters of the cell width, so a screen with square or wide artwork cannot use this adapter without a distorted or cropped picture. Let the code that sets up the adapter choose the image's proportions, keeping the cell width as it is. Screens that choose nothing must look as they do today, and meaningless proportions should be refused immediately.

On every bind the image gets a width of squareSize and a height of squareSize * 3 / 4. The 3 and the 4 are literals inside the bind, so whoever builds the adapter has no say in them. The adapter already treats the title and the content text as choices made through setters, and the one place that builds it, as far as I know, sets exactly those two after construction. The shape of the picture is the same sort of per-screen choice, so it belongs next to them.

I keep the proportions as two whole numbers, defaulting to 4 and 3, instead of one float. The present arithmetic multiplies first and then divides as integers, and two ints preserve that exactly. With squareSize 523 the height is 523 * 3 / 4 = 392 under the present lines, and the default gives the same 392. A float factor could round differently for some ratios. Passing a finished pixel height would be worse still, because the caller would need to know the cell width, which the adapter works out for itself.

With a choice made, 1:1 gives 523 * 1 / 1 = 523, a true square, and 16:9 gives 523 * 9 / 16 = 294; today both screens would get 392. Only the quotient matters, so 8:6 lands on 392 as well. The width of the image and the width of the content column stay at squareSize, so the text still lines up under the picture.

Making the height variable exposes something that a constant height hides. The bind writes into the existing layout params object, and writing a field there does not ask the view to measure itself again. While every bind writes the same number that hardly matters, but a recycled row bound earlier at 392 and now due 523 could keep its old measured height. So I compare the height first and call requestLayout only when it differs, which leaves ordinary rebinding during scrolling free of extra layout work. The new setter stores values only and takes effect on the next bind, the same rule that setShowTitle follows; a caller that changes the shape of a list already on screen still has to trigger the rebind.

Bad proportions need to fail at the setter. A zero width part would otherwise surface as a division by zero in the middle of a bind, and a negative result is risky because layout params give -1 and -2 special meanings. An IllegalArgumentException that states both values points straight at the caller. Tests should pin the default height of 392 for a 523 cell, 523 for 1:1 and 294 for 16:9, a row rebound after the proportions change ending up with the new height, and the exception when either part is zero or negative.

@@ -30,6 +30,12 @@
      */
     private final ImageOptions imageOptions = new ImageOptions(1);
     private int squareSize;
+    /**
+     * Proportions of the image, width to height. Only the quotient matters, so 4:3 and 8:6 give
+     * the same height.
+     */
+    private int imageRatioWidth = 4;
+    private int imageRatioHeight = 3;
     private boolean showTitle;
     private boolean showContent;
 
@@ -55,9 +61,15 @@
         // The existing layout params object is changed in place, not replaced.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = squareSize;
-        // The image height is three quarters of the width. With squareSize 523 this gives 523 * 3
-        // / 4 = 392 after integer division.
-        layoutParams.height = squareSize * 3 / 4;
+        // The image height follows the chosen ratio. With squareSize 523 the default 4:3 gives
+        // 523 * 3 / 4 = 392 after integer division.
+        int imageHeight = squareSize * imageRatioHeight / imageRatioWidth;
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            // Params changed in place do not cause a new measurement, which a recycled row needs
+            // when the ratio has changed since it was last bound.
+            imageView.requestLayout();
+        }
         // The content column gets the same width as the image, so its text lines up under the
         // picture.
         contentSquare.getLayoutParams().width = squareSize;
@@ -91,5 +103,20 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * 设置图片宽高比，默认4:3
+     *
+     * @param ratioWidth  must be positive
+     * @param ratioHeight must be positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Takes effect on the next bind of each row, like setShowTitle.
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+    }
+
 
 }
